Search result tiles decide whether to show the program title purely from the item's poster and vertical preview fields. The actual image load is never consulted. When an item names a poster but every image attempt fails, the tile is blank with no title. When an item has no poster field but its background image loads, the title sits on top of the picture. A recycled tile can also briefly show the previous item's picture.

The title should appear exactly when the tile ends up without a picture. Appending a page of results should leave tiles already on screen alone.

Today `setData` does two independent things. It posts a three-step Glide load onto `mImage`: the background image, then the poster, then the vertical image, each keyed by `item.getId()`. Separately it sets `mText` visibility from the item's fields alone. A non-empty `getImgPoster()`, or a non-empty `getPreviews().getVertical()`, hides the label. Anything else shows the uppercased title. Nothing ties the label to what Glide really delivers.

That is the root of both visible faults. Take an item whose `getImgPoster()` is "x.jpg" but whose three URLs all fail. The label is set to `View.GONE` and the error chain ends with nothing in the view, so the tile is empty.

Now take an item titled "Clásicos" with an empty poster, null previews and a background image that loads. The label is `View.VISIBLE` with "CLÁSICOS" drawn over a perfectly good picture. The comment even says outright that visibility is decided from the fields, not from whether an image loaded.

The fix that fits the code is to let each Glide attempt report back. I attach a `RequestListener<Drawable>` to each of the three builders. A successful resource on any of them hides the label. A failure only shows the label when it comes from the last attempt, the vertical image. Earlier failures simply fall through to the next `.error()` request, as they do now. Every listener returns false, so Glide still puts the drawable or error handling into the view exactly as before.

I keep the field check, moved into a small `hasImageHint`, as the initial guess while the load is in flight. That keeps the first frame the same as today: the poster or preview case starts hidden and the bare case starts with the title. It then corrects itself when the result arrives.

I considered dropping the field heuristic and always starting with the title visible. That would flash the title on every tile that will get a picture, which looks worse than today for the common case.

I also considered the opposite: start hidden and show only on final failure. Then bare items sit blank while three requests time out. The hint is the better starting point.

Stale callbacks are the main edge case. A holder can be rebound before its posted runnable runs, or before a request finishes. I extract the posted body into `loadImage(item)`, which returns early when `item != mItem`. Each listener also remembers the item it was started for and touches the label only if that is still `mItem`.

Glide's `into(mImage)` already cancels an earlier request on the same view, so the identity checks are a second line of defence. They matter mostly for the posted runnable, which Glide knows nothing about. The `mItem` javadoc has to say that the image callbacks now read it too.

Recycling needs its own handling. I add `clearImage()`, which calls `Radio3Glide.with(mContext).clear(mImage)` inside a try like the existing load. `setData` calls it right after storing the item, so a rebound holder never pairs the previous item's picture with this item's label. The adapter calls it from a new `onViewRecycled` override, so a detached tile receives no late result.

The catch block around the load also changes meaning. Today it swallows the exception and leaves the label wherever the fields put it. If the request cannot even be built, no picture will arrive, so it now shows the label.

Clearing on every bind has a side effect. `addItems` currently calls `notifyDataSetChanged()`, which rebinds every visible tile. With the new clear, every tile on screen would blank and reload whenever the search screen appends a page. So `addItems` records the old size, appends, and calls `notifyItemRangeInserted(start, itemList.size())`.

The search screen's paging call still compiles and still appends into the same list. The only difference callers notice is that existing rows are not rebound. The javadoc and the header comment change to say this.

The title text is now set unconditionally, before visibility is decided. A label that starts hidden must already hold the right text if the final attempt fails later. The `Locale.ROOT` uppercasing and the empty string for a null title are unchanged. The requested size is now read once from `mImage.getWidth()` and `getHeight()` inside the posted method. The old code read them at the same moment for each URL, so the values are the same. The three URL formats stay character for character.

A test should pin down three cases with a fake Glide or an instrumented list: a poster-hinted item whose three loads all fail ends with the label visible and holding the title; a bare item whose background loads ends with the label gone; and a holder rebound to a second item before the first item's listener fires keeps the second item's label state. A paging test should also check that `addItems` fires a range insert at the old size and does not rebind existing positions. `onClick` is untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows program search results as image tiles, each with a title label that is visible only when
- * the item has no poster or vertical preview. At construction a flag picks one of two row layouts.
- * Each bind stores the item in the holder, posts an image load with a three-step fallback and sets
- * the label's visibility. addItems appends to the caller's list and redraws everything. A click
- * first hides the keyboard and checks connectivity. It then opens a custom tab for a fake item, or
- * goes by content type to a program detail screen, video playback or audio URL resolution.
+ * Shows program search results as image tiles, each with a title label that is visible whenever
+ * the tile ends up without a picture. At construction a flag picks one of two row layouts.
+ * Each bind stores the item in the holder, clears the previous picture, takes a first guess at the
+ * label from the item's poster and vertical preview fields and posts an image load with a
+ * three-step fallback. A successful attempt hides the label and a failure of all three shows it.
+ * addItems appends to the caller's list and only inserts the new rows. A click first hides the
+ * keyboard and checks connectivity. It then opens a custom tab for a fake item, or goes by content
+ * type to a program detail screen, video playback or audio URL resolution.
  */
 package com.sytenex.radio3.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.sytenex.radio3.ParseObjects.RtveJson.ApiItem;
 import com.sytenex.radio3.R;
@@ -87,14 +95,23 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(SearchProgramaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile must not receive a late image result for the item it showed before.
+        holder.clearImage();
+    }
+
 
     /**
-     * Null is skipped. Otherwise the new items are appended and the whole list is redrawn.
+     * Null is skipped. Otherwise the new items are appended and only the new rows are inserted,
+     * so tiles already on screen keep their pictures and are not rebound.
      */
     public void addItems(List<ApiItem> itemList) {
         if (itemList != null) {
+            int start = mItemList.size();
             mItemList.addAll(itemList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, itemList.size());
         }
     }
 
@@ -109,7 +126,8 @@
 
     class SearchProgramaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * This is the item from the latest setData, and onClick uses it.
+         * This is the item from the latest setData. onClick uses it, and image callbacks compare
+         * against it to ignore results that belong to an earlier bind.
          */
         private ApiItem mItem;
 
@@ -127,50 +145,119 @@
         public void setData(final ApiItem item) {
             mItem = item;
 
+            // The previous item's picture and any request still running for it are dropped first,
+            // so a recycled holder never shows another item's image next to this item's label.
+            clearImage();
+
+            // The text is always set, because a label that starts hidden is shown again if every
+            // image attempt fails. Locale.ROOT keeps uppercasing independent of the device locale;
+            // for example "Clásicos" becomes "CLÁSICOS". A null title leaves the label empty.
+            mText.setText(mItem.getTitle() != null ? mItem.getTitle().toUpperCase(Locale.ROOT) : "");
+
+            // Until a load result arrives, the label follows the item's fields. A non-empty poster
+            // or vertical preview suggests a picture will appear, so the label starts hidden.
+            // Every path sets visibility explicitly, so a recycled holder never keeps the previous
+            // item's state.
+            setTitleVisible(!hasImageHint(mItem));
+
             // Posting the load defers it until the ImageView has been laid out, so its width and
-            // height give the requested image size. The order of attempts is the program
-            // background image, then the poster, then the vertical video image. All three are
-            // keyed by the item's own id and resized to the view. Exceptions thrown while building
-            // the request are swallowed.
-            mImage.post(() -> {
-                try {
-                    Radio3Glide
-                            .with(mContext)
-                            .load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.media.example/p/%s?imgProgApi=imgBackground", item.getId()), mImage.getWidth(), mImage.getHeight()))
-                            .error(
-                                    Radio3Glide
-                                            .with(mContext)
-                                            .load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.media.example/p/%s?imgProgApi=imgPoster", item.getId()), mImage.getWidth(), mImage.getHeight()))
-                                            .error(
-                                                    Radio3Glide
-                                                            .with(mContext)
-                                                            .load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.media.example/v/%s/vertical", item.getId()), mImage.getWidth(), mImage.getHeight()))
-                                            )
-                            )
-                            .into(mImage);
-                } catch (Exception e) {
+            // height give the requested image size.
+            mImage.post(() -> loadImage(item));
+
+            this.itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The order of attempts is the program background image, then the poster, then the
+         * vertical video image. All three are keyed by the item's own id and resized to the view.
+         * Any successful attempt hides the label; only a failure of the last one shows it.
+         */
+        private void loadImage(final ApiItem item) {
+            // A rebind that happened before this posted load ran makes it stale.
+            if (item != mItem) return;
+
+            int width = mImage.getWidth();
+            int height = mImage.getHeight();
+            try {
+                Radio3Glide
+                        .with(mContext)
+                        .load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.media.example/p/%s?imgProgApi=imgBackground", item.getId()), width, height))
+                        .listener(new TileImageListener(item, false))
+                        .error(
+                                Radio3Glide
+                                        .with(mContext)
+                                        .load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.media.example/p/%s?imgProgApi=imgPoster", item.getId()), width, height))
+                                        .listener(new TileImageListener(item, false))
+                                        .error(
+                                                Radio3Glide
+                                                        .with(mContext)
+                                                        .load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.media.example/v/%s/vertical", item.getId()), width, height))
+                                                        .listener(new TileImageListener(item, true))
+                                        )
+                        )
+                        .into(mImage);
+            } catch (Exception e) {
+                // No request could be built, so no picture will arrive and the title is the only
+                // thing the tile can show.
+                setTitleVisible(true);
+            }
+        }
+
+        /**
+         * True when the item's fields name a poster or a vertical preview. This is only the first
+         * guess used before any image attempt has finished.
+         */
+        private boolean hasImageHint(ApiItem item) {
+            if (item.getImgPoster() != null && !item.getImgPoster().isEmpty()) {
+                return true;
+            }
+            return item.getPreviews() != null && item.getPreviews().getVertical() != null && !item.getPreviews().getVertical().isEmpty();
+        }
+
+        private void setTitleVisible(boolean visible) {
+            mText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Drops the current picture and cancels any request still loading into this tile.
+         */
+        void clearImage() {
+            try {
+                Radio3Glide.with(mContext).clear(mImage);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Reports one image attempt back to the label, as long as the holder still shows the item
+         * the attempt was started for.
+         */
+        private class TileImageListener implements RequestListener<Drawable> {
+            private final ApiItem mRequestItem;
+            private final boolean isLastAttempt;
+
+            TileImageListener(ApiItem requestItem, boolean lastAttempt) {
+                mRequestItem = requestItem;
+                isLastAttempt = lastAttempt;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Earlier attempts fall through to the next one; only the last failure means the
+                // tile ends up without a picture.
+                if (isLastAttempt && mRequestItem == mItem) {
+                    setTitleVisible(true);
                 }
-            });
-
-
-            // Visibility is decided from the item's fields, not from whether an image actually
-            // loaded. A non-empty poster or vertical preview hides the label. Every branch sets
-            // visibility explicitly, so a recycled holder never keeps the previous item's state.
-            if (mItem.getImgPoster() != null && !mItem.getImgPoster().isEmpty()) {
-                mText.setVisibility(View.GONE);
-            } else {
-                if (mItem.getPreviews() != null && mItem.getPreviews().getVertical() != null && !mItem.getPreviews().getVertical().isEmpty()) {
-                    mText.setVisibility(View.GONE);
-                } else {
-                    mText.setVisibility(View.VISIBLE);
-                    // Locale.ROOT keeps uppercasing independent of the device locale; for example
-                    // "Clásicos" becomes "CLÁSICOS". A null title leaves the label empty.
-                    mText.setText(mItem.getTitle() != null ? mItem.getTitle().toUpperCase(Locale.ROOT) : "");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (mRequestItem == mItem) {
+                    setTitleVisible(false);
                 }
-            }
-
-
-            this.itemView.setOnClickListener(this);
+                return false;
+            }
         }
 
 
